On the sport management screen, the order of the enabled sports cannot be chosen. A newly enabled sport always goes last, so putting a favourite first means disabling and re-enabling the sports ahead of it one by one. The available sports also drift out of their default order as sports are disabled.

Let the user long-press an enabled sport and drag it to another place. The cell should visibly lift, and saving should keep the arrangement in the existing format. Disabled sports should return to their default place. Taps on available sports should do nothing during a drag.

The screen has two lists, `results` for the enabled modes and `options` for the ones that can still be chosen. As the header comment says, saving writes `results` back in its colon-separated format and returns it as an Int array. The order of `results` is therefore already part of what the screen produces. StartSportFragment opens this screen for a result, so it probably presents the modes in that order, though I still have to check that.

Today nobody can choose that order directly. `onOptionItemClick` adds the chosen id to `results` with a plain `add`, which always means the last place. Tapping an enabled cell only sends it to the other grid. The one way to reorder is to disable a sport and enable it again, which moves it to the end.

Take enabled ids [1, 3, 4] as an example. To get [4, 1, 3] under the present lines, the user taps 1 away, taps it back, and then does the same with 3, which is four taps. Each round trip also passes the id through `options`, where it briefly has its negated form. With dragging, the user picks up the third cell and drops it on the first. `moveEnabledSport(2, 0)` takes out 4 and inserts it at index 0, giving [4, 1, 3] in one gesture.

The lower grid has the opposite problem. Its order should be fixed, but `onResultItemClick` appends the negated id with `options.add("-$num".toInt())`. Suppose cycling is already available and the user disables outdoor running. The list becomes cycling, then running, although `allsport` declares running first. After a few changes, the same sport can sit in a different cell than before, and the user has to search for it.

For dragging I use `ItemTouchHelper`. It belongs to the same RecyclerView library that already provides `GridLayoutManager`, so no new dependency is needed. It handles the long press, the choice of drop target and the settling animation. The alternative suggested by the present tap model is a tap that moves a cell one step forward, but a tap on an enabled cell already means disabling it. A long press leaves that meaning alone.

The move itself removes the id at `from` and inserts it at `to`, and I prefer that to swapping two ids. `notifyItemMoved` tells the grid that one cell moved and the cells between shifted, so the list has to change in the same way. The difference shows when a cell jumps over several others, which a grid allows. For [1, 3, 4] with a move from 0 to 2, the shift gives [3, 4, 1], while a swap would give [4, 3, 1] and the cells on screen would no longer match the list.

Only `results` needs to change in that move. The existing code adds to `options` and then calls `notifyDataSetChanged` on `optionAdapter`, and it treats `results` and `managerAdapter` the same way. That can only work if each adapter draws from the list it was given. Changing the adapter's data as well as `results` would apply the same move twice.

For the lower grid I need the default order at the moment a sport is disabled. I cannot take it from `allsport` then, because `initData` takes the enabled modes out of it. I copy the list into `sportOrder` when the activity is constructed, before any mode is struck out. I could instead keep `allsport` whole and filter it, but it is a public property, so I leave its contents as they are.

`optionIndexFor` then finds the first available mode whose rank is greater than that of the mode coming back, and inserts before it. It compares absolute values because the ids in `options` are negated. In the running and cycling example, outdoor running has rank 1 and cycling rank 4, so running goes in at index 0. If no mode has a greater rank, the index is `options.size`, which is the same as appending.

A saved list can contain an id that `sportOrder` does not know, perhaps because another version of the app offered more sports. `sportRank` gives such an id the size of the list, 5, which is higher than any known rank. It therefore goes to the end, and two unknown ids stay in the order in which they were disabled.

Two grids on one screen also allow a second finger to tap the lower grid while the first finger drags in the upper one. `onOptionItemClick` ends with `notifyDataSetChanged` on the enabled grid, and that would invalidate the cell being dragged. I keep a flag that is true while a drag is active and return early from that handler. The enabled grid needs no such check, because `ItemTouchHelper` takes over its touch events during a drag. The flag clears when the finger lifts, since the helper then reports the idle state.

Some smaller cases need care as well. A cell that is being rebound can report position -1, so `moveEnabledSport` rejects any index outside `results` and reports that nothing moved. With a single enabled sport there is nothing to arrange, so long-press dragging is off until there are two. Swiping stays off entirely, because a sideways gesture should not remove a sport.

The user also needs to see that the long press was recognised. The callback gives haptic feedback and enlarges the lifted cell to 1.1 times its size, and `clearView` restores the scale to 1. That reset matters because RecyclerView reuses cell views, and an enlarged one could otherwise turn up under another sport. A line of help text would be useful too, but it needs a string resource in each supported language, so I leave it out here.

A test should check that dragging 0 to 2 on [1, 3, 4] leaves `results` as [3, 4, 1], that 2 to 0 gives [4, 1, 3], and that a move with index -1 returns false and leaves the list alone. For the lower grid, it should disable modes in a mixed order and expect `options` to follow `sportOrder`, with an unknown id last. On a device, I would also long-press without moving to confirm that the sport stays enabled, and tap an available sport during a drag to confirm that nothing changes.

@@ -2,14 +2,19 @@
  * Lets the user choose which sport modes are enabled, using two four-column grids backed by the
  * results and options lists. initData parses the colon-separated list from AppPreferences, negates
  * every remaining mode of allsport into options, then attaches both adapters. Tapping a cell moves
- * its id to the other list. Saving writes results back in the same format and returns them as an
- * Int array.
+ * its id to the other list: an enabled mode joins the end of results, a disabled one returns to its
+ * default place in options. Long-pressing a cell of the enabled grid and dragging it moves its id
+ * within results. Saving writes results back in that order and in the same format, and returns them
+ * as an Int array.
  */
 package com.tellatra.baoswatch.function.main.startSport
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.SportMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tellatra.baoswatch.LayoutResources
@@ -25,10 +30,10 @@
  */
 class ManagerSportActivity : BaseActivity<ActivityManagerSportBinding>() {
 
-    //已启用运动模式id
+    //已启用运动模式id，列表顺序即用户排列的顺序
     var results = mutableListOf<Int>()
 
-    //运动模式选择列表
+    //运动模式选择列表，始终保持默认顺序
     var options = mutableListOf<Int>()
 
     //运动模式数据源
@@ -40,11 +45,22 @@
         SportMode.MODE_CYCLING,//骑行
     )
 
+    //运动模式默认顺序
+    // Copied here because initData strikes the enabled modes out of allsport, which then no longer
+    // tells where they belong.
+    private val sportOrder = allsport.toList()
+
     //已启用运动模式 Adapter
     var managerAdapter: ManagerAdapter? = null
 
     //运动模式选择Adapter
     var optionAdapter: ManagerAdapter? = null
+
+    //是否正在拖动已启用运动
+    private var isDraggingSport = false
+
+    //已启用运动拖动排序
+    private val sportDragHelper = ItemTouchHelper(SportDragCallback())
 
 
     override fun initData() {
@@ -78,6 +94,8 @@
         // shows the parsed list, not the empty initial one.
         mBind.rvEnableMotion.layoutManager = GridLayoutManager(this, 4)
         mBind.rvEnableMotion.adapter = managerAdapter
+        //长按拖动调整已启用运动的顺序
+        sportDragHelper.attachToRecyclerView(mBind.rvEnableMotion)
         managerAdapter?.setOnItemClickListener { adapter, view, position ->
 
             onResultItemClick(adapter, view, position)
@@ -146,8 +164,10 @@
                 adapter.remove(position)    //已启用列表移除
                 results.remove(num)
 
-                //optionList添加对应的数据
-                options.add("-$num".toInt())
+                //optionList在默认位置添加对应的数据
+                // The mode goes back between its default neighbours, so the option grid keeps the
+                // same order however often modes are moved.
+                options.add(optionIndexFor(num), "-$num".toInt())
 
                 //刷新options
                 optionAdapter?.notifyDataSetChanged()
@@ -168,10 +188,14 @@
         view: View, position: Int
     ) {
 
+        // A second finger can tap this grid during a drag; the full refresh below would then
+        // invalidate the cell that is being dragged.
+        if (isDraggingSport) {
+            return
+        }
+
         val num = adapter.data[position] as Int
 
-
-
         adapter.remove(position)    //待选运动列表移除
 
 
@@ -179,7 +203,7 @@
 
 
         // Math.abs turns the negated option id back into the positive enabled form before it joins
-        // results.
+        // the end of results, from where the user can drag it to another place.
         results.add(Math.abs(num))
 
         // Only the enabled grid is refreshed here, because adapter.remove already updated the
@@ -187,6 +211,45 @@
         managerAdapter?.notifyDataSetChanged()
 
 
+    }
+
+
+    /**
+     * 将已启用运动从 from 移动到 to，中间的运动依次顺移
+     */
+    private fun moveEnabledSport(from: Int, to: Int): Boolean {
+        // A cell that is being rebound or removed reports position -1, which names no sport.
+        if (from !in results.indices || to !in results.indices) {
+            return false
+        }
+
+        // Taking the id out and putting it back shifts the ids in between, which is what
+        // notifyItemMoved tells the grid; for example, moving 0 to 2 turns [1, 3, 4] into
+        // [3, 4, 1].
+        val num = results.removeAt(from)
+        results.add(to, num)
+        managerAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+
+    /**
+     * 运动模式在待选列表中的插入位置
+     */
+    private fun optionIndexFor(num: Int): Int {
+        val rank = sportRank(num)
+        // The ids in options are negated, so their sign is dropped before the ranks are compared.
+        val index = options.indexOfFirst { sportRank(Math.abs(it)) > rank }
+        return if (index >= 0) index else options.size
+    }
+
+
+    /**
+     * 运动模式的默认排位，未知的运动模式排在最后
+     */
+    private fun sportRank(num: Int): Int {
+        val index = sportOrder.indexOf(num)
+        return if (index >= 0) index else sportOrder.size
     }
 
 
@@ -198,7 +261,7 @@
 
 
     /**
-     * 保存运动选择
+     * 保存运动选择及其排列顺序
      */
     private fun onSaveClick(view: View) {
 
@@ -250,7 +313,66 @@
     }
 
 
+    /**
+     * 已启用运动的拖动排序回调，拖动过程中实时更新 results
+     */
+    private inner class SportDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In a grid a cell can travel along its row as well as between rows. No swipe
+            // direction is offered.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A single enabled sport has no other place to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = results.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveEnabledSport(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The helper reports the idle state as soon as the finger lifts, which ends the drag.
+            isDraggingSport = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingSport) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another sport, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+
     companion object {
+        //拖动时 item 的放大比例
+        private const val DRAG_SCALE = 1.1f
+
         /** Entry point of the Java click dispatcher: runs the screen's own handler. */
         @JvmStatic fun onBackClick(activity: ManagerSportActivity, view: View) = activity.onBackClick(view)
         @JvmStatic fun onOptionItemClick(activity: ManagerSportActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = activity.onOptionItemClick(adapter, view, position)
